The cost market list can ask the server for the wrong page. Every refresh, city change or category pick resets paging to 1, yet load-more stays usable while that reload is still in flight. Pulling up at that moment requests page 1 again and appends it under the new first page as duplicates. A failed reload leaves load-more switched on at page 1 in the same way. Two overlapping reloads that both return a full page push the counter to 3, so page 2 is never fetched. Paging should follow the list actually on screen.

Four places start the list over: the initial request in init, the kingData watcher for a city change, onRefresh, and the category picker. Each one posts "CostdemandList/v1/" with page at 1. All except init also increment listLoads. None of them touches the load-more setting. Load-more stays in whatever state the last reply left it, and after a full page that means enabled.

In onLoadMore, page is not reset. moreLoads is copied from listLoads and the request asks for the current page. The staleness check in the "CostdemandList/v1/page" branch only drops an append when a first-page request was sent after the append. It does not catch the opposite order, where the append is sent after the reload and before the reload's reply. In that window page is already 1, moreLoads equals listLoads, and the append asks for page 1.

Take this concrete case. A full page is showing and the user pulls to refresh, so page is 1 and listLoads goes up by one. Before the reply lands, the user pulls up. The append posts page 1 and records moreLoads equal to listLoads. The first-page reply then brings 10 rows: costMarketBean is replaced, load-more stays enabled, and page++ makes page 2. Next the append reply brings the same 10 rows. The counters match, so those rows are appended, giving 20 rows where rows 11 to 20 repeat rows 1 to 10, and page++ makes it 3. The next pull-up asks for page 3, so the real page 2 is never shown.

A failed reload does the same damage more quietly. On code 104, 105 or any other failure, the first-page branch keeps the old rows and does not touch load-more, while page has already been reset to 1. If the old list was full, load-more is still on, and the next pull-up appends page 1 under rows that already include it.

The third problem is the relative page++ in the first-page branch. If two reloads overlap, for example a category pick quickly followed by a refresh, both replies pass through that branch. With 10 rows each, page goes from 1 to 2 to 3. The list on screen is only one page long, but the next load-more asks for page 3.

The cause is the same in all three cases. The page counter and the load-more switch get out of step with what is actually displayed during a reload. I want two rules. First, while a first-page request is unanswered, load-more cannot be triggered at all. Second, a first-page reply sets page to a value based only on its own row count, without incrementing. XRefreshView already has setPullLoadEnable, and the reply branches already call it. So I turn load-more off at the moment a first-page request is sent, and let the reply turn it back on only when it brings exactly 10 rows. In the same branch, page becomes 2 for a full page and 1 otherwise, including the null-list case. That way a stale earlier reply can never push the counter past 2.

I considered blocking pull-up inside onLoadMore with a count of outstanding first-page requests. That needs every first-page request to be answered through onSuccess, and I do not control how network failures are reported. If a request fails before onSuccess, the counter would stay stuck and load-more would be blocked forever. Disabling the footer has no such trap. If a reload never gets an answer, load-more stays off, pull-to-refresh is still available, and the next successful reload restores everything. I also considered giving each first-page request its own tag so older replies could be told apart exactly. But the switch in onSuccess and probably other code key on the literal "CostdemandList/v1/" tag, so I leave the tags alone.

Because all four reload sites now need the same four steps (reset page, bump listLoads, switch load-more off, post), I move them into one private method and call it from each site. This keeps the sites from drifting apart again. The initial request in init used to skip listLoads++. Counting it now is harmless: listLoads starts at 0, moreLoads is only set when a load-more is sent, and load-more cannot be sent before the first reply enables it. init already calls methods on mRefreshRv, and it is probably bound by the base class before init runs, so switching load-more off there is safe.

Redoing the earlier example with the new rules: pulling to refresh turns load-more off, so the early pull-up cannot fire. The reply with 10 rows sets page to 2 and turns load-more back on, and the next pull-up asks for page 2. For two overlapping reloads that both return 10 rows, each reply sets page to 2, so it ends at 2 instead of 3. If the later reply brings 7 rows, page ends at 1 and load-more is off, which matches the 7 rows on screen. After a failed reload, the old rows stay but load-more stays off, so page 1 is never appended under them.

The append branch stays as it is. Its relative page++ is correct because an append can only be sent from a settled state, and the moreLoads check still drops appends superseded by a later reload. Still, an overlapping reload can make one of them land in the middle: a load-more sent after the first of two reloads is answered. That append may be added to the older list, but the later first-page reply replaces that list and resets page to an absolute value, so nothing leaks into the final state.

Comments need mending. The field note on page promises an increment after each full reply, the first-page branch comment talks about page going from 1 to 2, and the failure comment does not mention that load-more stays off. I rewrite these to describe the absolute assignment. The comments at the old reload sites move onto the shared method.

A test should pin down the following. After any reload is triggered, load-more is disabled until the reply arrives. Two successive full first-page replies leave page at 2. A failed first-page reply leaves load-more disabled with the old rows kept. A first-page reply with 7 rows leaves page at 1 with load-more disabled. A full append after a full first page still asks next for page 3.

@@ -42,9 +42,10 @@
     private String TAG = "jia";
 
     /**
-     * Holds the page number for the next request. It is reset to 1 before each first-page load and
-     * advances only after a reply with exactly 10 rows. For example, a full first page moves it to
-     * 2, so the next load-more asks for page 2.
+     * Holds the page number for the next request. Every first-page load resets it to 1, and the
+     * first-page reply then sets it outright: 2 after exactly 10 rows, 1 otherwise. Each load-more
+     * reply with exactly 10 rows advances it by one. For example, a full first page sets it to 2,
+     * so the next load-more asks for page 2, however many first-page replies arrived before it.
      */
     private int page = 1;
     /**
@@ -91,7 +92,7 @@
         // Both requests go out together. The picker has no entries until the config reply fills
         // major.
         Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
-        Post("CostdemandList/v1/", new CostMarkParam(city_id, major_id, String.valueOf(page), "0"), CostMarketBean.class);
+        loadFirstPage();
 
         // On change, it reads the city id and display name from kingData and restarts the list at
         // page 1 with the new city.
@@ -101,10 +102,7 @@
 
                 city_id = kingData.getData("CITY_ID", "");
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
-                page = 1;
-                // Incrementing the counter marks any load-more still in flight as stale.
-                listLoads++;
-                Post("CostdemandList/v1/", new CostMarkParam(city_id, major_id, String.valueOf(page), "0"), CostMarketBean.class);
+                loadFirstPage();
             }
         });
 
@@ -115,9 +113,7 @@
             @Override
             public void onRefresh() {
 
-                page = 1;
-                listLoads++;
-                Post("CostdemandList/v1/", new CostMarkParam(city_id, major_id, String.valueOf(page), "0"), CostMarketBean.class);
+                loadFirstPage();
             }
 
             @Override
@@ -185,9 +181,7 @@
 
                     // A new category restarts paging, and it stales pending appends the same way a
                     // refresh does.
-                    page = 1;
-                    listLoads++;
-                    Post("CostdemandList/v1/", new CostMarkParam(city_id, major_id, String.valueOf(page), "0"), CostMarketBean.class);
+                    loadFirstPage();
                 }
             });
             numberPickView.show();
@@ -244,24 +238,28 @@
 
                 if (listBean.getCode().equals(SUCCESS)) {
                     // Only a successful reply replaces the shown list; a failure keeps the old
-                    // rows.
+                    // rows, and load-more stays off as the request left it, so page 1 is never
+                    // appended under them.
                     costMarketBean = listBean;
                     if (costMarketBean.getData().getList() != null) {
                         // Exactly 10 rows counts as a full page, so more may exist. With 10 rows,
-                        // load-more is enabled and page goes from 1 to 2. With 7 rows, load-more
-                        // is disabled and page stays at 1.
+                        // load-more is enabled and page is set to 2. With 7 rows, load-more is
+                        // disabled and page is set to 1. page is assigned rather than advanced,
+                        // so overlapping first-page replies cannot push it past 2.
                         if (costMarketBean.getData().getList().size() == 10) {
                             mRefreshRv.setPullLoadEnable(true);
-                            page++;
+                            page = 2;
                         } else {
                             mRefreshRv.setPullLoadEnable(false);
+                            page = 1;
                         }
                         initList(mListLv, costMarketBean.getData().getList().size(), R.layout.item_cosr_mark);
                     } else {
-                        // With a null list, the adapter is set to 0 rows. costMarketBean now
-                        // points at this reply.
+                        // With a null list, the adapter is set to 0 rows and page is set to 1.
+                        // costMarketBean now points at this reply.
                         ToastInfo("暂无数据");
                         mRefreshRv.setPullLoadEnable(false);
+                        page = 1;
                         initList(mListLv, 0, R.layout.item_cosr_mark);
                     }
                 } else if (listBean.getCode().equals("104")) {
@@ -378,6 +376,18 @@
     }
 
     /**
+     * Starts the list over at page 1 for the current city and category. Incrementing listLoads
+     * marks any load-more still in flight as stale. Load-more is switched off until the reply
+     * arrives, because page is 1 again and an append sent now would fetch the first page twice.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listLoads++;
+        mRefreshRv.setPullLoadEnable(false);
+        Post("CostdemandList/v1/", new CostMarkParam(city_id, major_id, String.valueOf(page), "0"), CostMarketBean.class);
+    }
+
+    /**
      * The first call creates the adapter with the row count; later calls only update that count.
      * The adapter is reattached to the list view on every call.
      */
